The dialog factory's logs say almost nothing about outcomes. showDialog records only the type number, so these cases all look alike: a type with no dialog, a builder that returned nothing, and a call skipped because the activity is finishing. On a configuration change, a dialog can be dismissed, or dismissed without its promised re-show, and no log line says so. Make each of these outcomes visible in the log.

showDialog now logs "showDialog: " plus the type, and only after the finishing check has passed. If the activity is null or finishing, the method returns silently, even though it may just have dismissed the previous dialog. The switch has a default case that builds nothing, and DIALOG_LONG_PRESS_CONTENT_CANCEL is one such type. In that case mDialogType and mDialogExtra are overwritten, mLastDialog still points at the dialog that was just dismissed, and nothing in the log tells this apart from a real dialog. The long-press case can also leave mLastDialog null, because initLongPressOptionDialog returns null when the bundle is missing. That is silent too.

onConfigurationChanged already logs the two decision flags, but not what it does with them. Several things happen with no trace at all. The security dialog can be dismissed for a rebuild. A non-security dialog can be dropped because multi-window mode changed. A dialog can be dismissed after a width change while the re-show is skipped, because mHandler's reference is gone. That last case is the most confusing when reading a log, since the dialog simply vanishes.

I want the outcome logged where it is decided, not more logging in general. In showDialog, I add a local flag that the default case clears. After the switch, one line reports either "no dialog built" or "builder returned no dialog". A successful build stays quiet beyond the existing entry line. That entry line also gains whether a bundle was passed, since the delete-confirm and long-press types depend on it. I log only presence, never the bundle itself, because msg_title holds the note title. The early return gets its own line.

In onConfigurationChanged, I record whether the security dialog is showing just before rebuildSecurityAlertDialog runs. If it was, I log that it was dismissed, and whether the re-show was posted. For the second part I use the same mHandler and reference check that rebuildSecurityAlertDialog uses. Putting this logging inside that helper would split the story across two methods, so it stays here. The multi-window branch logs the dismissed type. The width branch logs either the posted delay or the skipped re-show in a new else. I keep Log.d with TAG, as showDialog already does, and I change no condition, dismissal or posting order.

Example: showDialog(DIALOG_LONG_PRESS_CONTENT_CANCEL, bundle) logs "showDialog: 10" today. With the change it logs "showDialog: 10 hasExtra=true" and then "showDialog: no dialog built for type 10". Second example: the width goes from 1080 to 540 while a delete-confirm dialog of type 1 is showing and the handler reference is null. Today the only output is the width line and the flag line. Now a further line reports that dialog type 1 was dismissed without a re-show. A test could check these lines for the default type, for a null-bundle long-press call, and for both handler states after a width change.

@@ -108,15 +108,18 @@
             mLastDialog.dismiss();
         }
         if (mActivity == null || mActivity.isFinishing()) {
+            Log.d(TAG, "showDialog: activity unavailable or finishing, skip type " + type);
             return;
         }
-        Log.d(TAG, "showDialog: " + type);
+        Log.d(TAG, "showDialog: " + type + " hasExtra=" + (bundle != null));
         // Types without a case still overwrite mDialogType and mDialogExtra, while mLastDialog
         // keeps pointing at the dialog just dismissed.
         mDialogType = type;
         mDialogExtra = bundle;
+        boolean hasBuilder = true;
         switch (mDialogType) {
             default:
+                hasBuilder = false;
                 break;
             case DIALOG_SPACE_WARNNING:
                 mLastDialog = getSpaceWarningDialog();
@@ -149,6 +152,11 @@
             case DIALOG_LONG_PRESS_CONTENT_SELECTED:
                 mLastDialog = initLongPressOptionDialog(mDialogExtra);
                 break;
+        }
+        if (!hasBuilder) {
+            Log.d(TAG, "showDialog: no dialog built for type " + type);
+        } else if (mLastDialog == null) {
+            Log.d(TAG, "showDialog: builder returned no dialog for type " + type);
         }
     }
 
@@ -216,12 +224,21 @@
         // Runs before the branches below. When it rebuilds, mLastDialog has just been dismissed
         // and the holder cleared, so neither branch acts on that dialog again.
         if (shouldRebuildDialog) {
+            boolean securityShowing = mColorSecurityAlertDialog != null
+                    && mColorSecurityAlertDialog.isShowing();
             rebuildSecurityAlertDialog();
+            if (securityShowing) {
+                Log.d(TAG, "onConfigurationChanged: security dialog dismissed, re-show "
+                        + ((mHandler != null && null != mHandler.getReference())
+                        ? "posted" : "skipped, handler reference cleared"));
+            }
         }
 
         if (shouldRemoveDialog) {
             if (mColorSecurityAlertDialog == null && mLastDialog != null && mLastDialog.isShowing()) {
                 // When the multi-window state changes, dismiss the dialog
+                Log.d(TAG, "onConfigurationChanged: multi-window changed, dismiss dialog type "
+                        + mDialogType);
                 mLastDialog.dismiss();
                 mLastDialog = null;
             }
@@ -230,8 +247,13 @@
                     && mLastDialog.isShowing()) {
                 mLastDialog.dismiss();
                 if (mHandler != null && null != mHandler.getReference()) {
+                    Log.d(TAG, "onConfigurationChanged: width changed, re-show dialog type "
+                            + mDialogType + " in " + DELAY_CONFIG_CHANGE_RECREATE_DIALOG + "ms");
                     mHandler.postDelayed(new ShowDialogTask(this),
                             DELAY_CONFIG_CHANGE_RECREATE_DIALOG);
+                } else {
+                    Log.d(TAG, "onConfigurationChanged: width changed, dialog type " + mDialogType
+                            + " dismissed without re-show, handler reference cleared");
                 }
             }
         }
